If the grid screen is recreated, for example after a rotation or after the process is killed in the background while an image is being edited, all of the user's work is lost. The grid goes back to the original order from the launching intent, so deletions and edited images disappear. The frame duration label and picker jump back to their start values. Worse, an edit result that arrives after recreation can overwrite the wrong image. Reordering, pruning, edits, the pending edit position and the chosen frame value should all survive recreation.

Today `onCreate` fills `imagePaths` directly from the "imageArray" intent extra every time it runs. The activity and its adapter then mutate that list in place. `onItemMove` swaps neighbours, `removeAt` removes entries, and `onActivityResult` replaces the entry at `selectedIndex` with the edited path. None of that is written anywhere, and the intent still carries the original list. So whenever the system recreates the activity, `onCreate` simply reads the untouched extra again and the user's arrangement is gone.

The same applies to `selectedIndex`. The edit click handler sets it just before launching the editor, and `onActivityResult` uses it to decide which cell the returned path overwrites. If the process dies while the editor is in front, the recreated activity starts with `selectedIndex` at 0. It also starts with the original list. The returned image then replaces the first cell of a list that no longer matches what the user saw.

The frame duration has the same weakness. `onCreate` forces the number picker to 3 every time. The label `frameValueText` is only ever written by the picker and ruler listeners. A plain TextView does not keep its text across recreation unless told to, and a NumberPicker's value is set by `setValue(3)` anyway. So a chosen value of 7 reverts to whatever the layout holds. The next-button handler parses that label with `Integer.parseInt` and forwards it as "duration", so the user's choice is silently dropped.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store three things. The first is the working list, as an ArrayList copy under its own key. The second is `selectedIndex`. The third is the label's current text. In `onCreate`, the saved bundle takes precedence over the intent when it holds a list. I considered writing the new list back into the intent instead, with `getIntent().putStringArrayListExtra`. That would survive a rotation too. But it leaves `selectedIndex` and the frame value without a home, and it quietly changes the meaning of the launch extra. The bundle keeps the intent as "what the caller asked for" and the saved state as "what the user has done since".

The order in `onCreate` matters. The class comment already says the list must be filled before the adapter is attached, and that still holds. The restored list replaces the intent read on the same line, before the adapter is created. The RecyclerView has an id, so it probably restores its own scroll position as long as the adapter has items at that point, which it will. I will also restore `selectedIndex` right there, so that a result arriving right after recreation finds it already set.

For the list I will put a small method `loadImagePaths` next to the new save method. It returns the saved list when recreating and otherwise falls back to the intent extra, exactly as today. A first launch therefore behaves identically. When the activity was launched without the extra and `imagePaths` is null, the save method skips the list instead of storing a null. On restore it then falls back to the intent again, which reproduces today's behaviour for that case rather than inventing a new one.

The frame value needs more care. The label can be set from two sources with different ranges. The number picker is clamped to 1–10. The ruler's listener writes whatever value the ruler reports, and that range is set elsewhere, probably in the layout. So I store the label's text as a string, exactly as the user last saw it, and put it back verbatim. The pickers then follow it only where that makes sense. If the text parses as an integer, the number picker receives it only when it lies between the picker's own min and max. I read those bounds from the picker rather than repeating 1 and 10. The ruler receives it through `selectValue`, which is the same call the scroll listener already makes with picker values. If the text does not parse, the label keeps it and the pickers keep their defaults, and I log the skip in the file's existing "tag" style.

To do this the number picker has to be reachable outside `onCreate`, so the local `np` becomes a public field `framePicker`. Nothing else refers to the local name, so widening it is harmless. The restore call goes after `rulerPicker.setValuePickerListener`. The ruler's `selectValue` probably moves the ruler asynchronously, and it may report the value back through `ValuePickerListener`. That listener writes the same number into the label, so the label and ruler stay consistent either way. If the ruler's range is narrower than the saved value, the ruler probably clamps and reports the clamped value. That is also the value the user would see on it.

The tips and the asset copy stay as they are. Tips are already persisted as shown-once in Settings. On recreation, `showTipForStep(0)` skips the tips already recorded and moves on to the next step, which is acceptable. Copying the logo again is idempotent, so I keep it rather than tying it to first creation and risking a missing temp file after the process dies.

Here is an example of the list. The intent holds [a, b, c], and the user drags a to the end, so the list becomes [b, c, a]. After a rotation the present code shows [a, b, c] again. With the change, the saved list [b, c, a] is read back and the grid shows it. If the user had then deleted b, the saved list would be [c, a], and it stays [c, a] after recreation instead of growing back to three images.

Here is an example of an edit. From [c, a] the user opens the editor on position 1, so `selectedIndex` is 1, and the process is killed in the background. Today the recreated activity reads [a, b, c] and has `selectedIndex` 0. The returned "/edited.png" therefore replaces a, giving [/edited.png, b, c]. With the change the bundle restores [c, a] and index 1, and the result yields [c, /edited.png], which is what the user asked for. I will update the comment on `selectedIndex` to say that it is kept across recreation.

Here is an example of the frame value. The user picks 7 on the number picker, so the label reads "7", and then rotates. Today the picker is reset to 3 and the label reverts to its layout text. With the change the label reads "7", the picker shows 7 and the ruler is asked to select 7. If the ruler had been used to reach a value such as 12, the label still reads "12" and the ruler is asked for 12. The number picker keeps 3, because 12 is outside its range, just as it would have without the rotation.

Besides the new import of ArrayList, the new key constants and the field, I need to adjust the class comment so that it mentions state now survives recreation. Callers keep working unchanged. The next-button handler still copies `imagePaths` and parses `frameValueText`. The edit handler still sets `selectedIndex` and reads `imagePaths`. The picker listeners still write the label.

A test should reorder, delete and edit, then recreate the activity through the scenario API. It should assert that `imagePaths` keeps the mutated order. It should recreate again while an edit is pending and check that the result lands on the saved index. It should also change the frame value, recreate, and check both the label text and `framePicker.getValue()`. Finally, a value outside the picker's range should restore the label but leave the picker at 3.

@@ -6,6 +6,10 @@
  * fill that list before the adapter is attached, and must build `touchHelper` before any
  * `startDrag` call reaches it. It also copies the bundled logo asset into a temp folder and starts
  * a chain of one-time tips that walks the steps in order.
+ *
+ * The working list, the position of a pending edit and the chosen frame value are kept in the
+ * saved instance state, so a rotation or a background process death does not throw the user's
+ * reordering, deletions, edits or duration back to the values the intent started with.
  */
 package com.lormero.videostatusmaker.slideshowmaker.videoeditor.videoedittool.videoeffects.lyricalstatusmaker.fbook;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,9 +87,22 @@
     public DragCallback callback;
     /**
      * Grid position whose path `onActivityResult` replaces when an edit returns with request code
-     * 111.
+     * 111. It is kept across recreation, so a result that arrives after the activity was rebuilt
+     * still lands on the same cell.
      */
     public int selectedIndex;
+    /**
+     * The 1–10 frame picker, kept as a field so a saved frame value can be put back into it.
+     */
+    public NumberPicker framePicker;
+
+    /**
+     * Keys under which the working list, the pending edit position and the frame label text are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FRAME_VALUE = "state_frame_value";
 
 
 
@@ -276,6 +294,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list rather than relying on the intent extra, so reorders, deletes and
+        // edit results survive a rotation or the process being killed in the background.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        // An edit may still be open when this activity is recreated; its result must replace the
+        // same cell.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (frameValueText != null) {
+            outState.putString(STATE_FRAME_VALUE, frameValueText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the list to show: the saved working list when the activity is being recreated,
+     * otherwise the paths passed in the "imageArray" extra.
+     */
+    public List<String> loadImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("imageArray");
+    }
+
+    /**
+     * Puts the saved frame value back into the label, the number picker and the ruler. The label
+     * takes the saved text as it was; the number picker only follows when the text is a whole
+     * number inside its range, and the ruler only when it is a whole number.
+     */
+    public void restoreFrameValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedValue = savedInstanceState.getString(STATE_FRAME_VALUE);
+        if (savedValue == null) {
+            return;
+        }
+        frameValueText.setText(savedValue);
+        int value;
+        try {
+            value = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            Log.e("tag", "Ignoring saved frame value " + savedValue);
+            return;
+        }
+        if (value >= framePicker.getMinValue() && value <= framePicker.getMaxValue()) {
+            framePicker.setValue(value);
+        }
+        rulerPicker.selectValue(value);
+    }
+
 
 
 
@@ -290,7 +365,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        imagePaths = getIntent().getStringArrayListExtra("imageArray");
+        // On recreation the saved working list wins over the intent, which still holds the
+        // original order.
+        imagePaths = loadImagePaths(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         instance = Printer.this;
         callback = this;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_image_edit_list);
@@ -319,13 +399,14 @@
         btnNext.setOnClickListener(new NextClickListener(this));
 
         //frames
-        NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker);
-        // The frame count can range from 1 to 10 and starts at 3.
-        np.setMinValue(1);
-        np.setMaxValue(10);
-        np.setValue(3);
-        np.setOnScrollListener(new ScrollListener(this));
-        np.setOnValueChangedListener(new ValueChangedListener(this));
+        framePicker = (NumberPicker) findViewById(R.id.numberPicker);
+        // The frame count can range from 1 to 10 and starts at 3, unless a saved value is
+        // restored below.
+        framePicker.setMinValue(1);
+        framePicker.setMaxValue(10);
+        framePicker.setValue(3);
+        framePicker.setOnScrollListener(new ScrollListener(this));
+        framePicker.setOnValueChangedListener(new ValueChangedListener(this));
 
 
         int[] colors = {
@@ -338,6 +419,9 @@
 
 
         rulerPicker.setValuePickerListener(new ValuePickerListener(this));
+        // Runs after both pickers and their listeners are set up, so the restored value is
+        // reflected consistently in the label, the number picker and the ruler.
+        restoreFrameValue(savedInstanceState);
         copyAssetToTemp("logo.png");
         // Starts the one-time tip chain at the first step.
         showTipForStep(0);
